The loading status for a stream is driven by how long the picture has been dark, how long it has been non-dark, and how long sampling has been going on. All three run on wall-clock time, even while no frame can be sampled. After a player hides the stream for two minutes, the first dark frame can jump straight to the "taking longer" message, or two non-dark frames can end loading detection. Only time in which frames are really sampled should count, and a frame from before a long break should not be used to judge motion. A single missed sample should change nothing.

The loop in `run` wakes about once a second and only samples when `textureView.isAvailable && textureView.isShown` holds. A failed capture also skips the tick. On a skipped tick nothing touches the timers, but they are stored as timestamps, so they keep ageing without any frame behind them. The next successful sample subtracts those timestamps from `SystemClock.elapsedRealtime()` and takes the whole break as if it had been observed.

This affects three decisions. `now - startedAt >= 480_000L` ends the analysis, `now - brightSince >= 5_000L` declares that the picture has been non-dark long enough, and `darkFor` selects the timeout message. Each is meant as a statement about what the sampler has seen, and after a break each can be true with almost no samples to support it.

The dark timer shows it most clearly. Suppose `fromMillis` is 10,000, the last sample is at 20,000, and the view is then hidden until a dark frame is sampled at 140,000. Today `darkFor` is 130,000, which passes 120,000 and gives `TAKING_LONGER`, although only about ten seconds of darkness were sampled. The bright timer has the opposite failure: with `toMillis` at 50,000 and the next non-dark sample at 58,000, the difference is 8,000. `brightTooLong` then becomes true and the status comes from `detector.build()` on the strength of two frames.

The remedy I choose is to remember when the latest sample was taken and, when the next one arrives after a long break, move the stored timestamps forward by the time that was not sampled. The existing comparisons then stay exactly as they are, because each subtraction simply yields sampled time. The alternative is to replace the timestamps with accumulated durations, but those fields live on `SessionStateHolder`, and other code probably reads them as points in time. Changing their meaning that far is not something I want to do from this file.

I also prefer measuring the distance between samples over counting skipped ticks. A tick count misses the case where `delay` itself returns late, for instance because the device slept, while `elapsedRealtime` continues through sleep. With the clock, a hidden view, an unavailable texture, repeated failed captures and a late wake-up all appear as the same thing, a large gap, and need no separate handling.

A gap needs a tolerance, because samples are never exactly one second apart and an occasional failed capture is normal. I set the limit at 2,500 ms. One missed tick produces a gap of a little over 2,000 ms and stays within the limit, so timing behaves as it does now. Two missed ticks take at least 3,000 ms and go beyond it. The check is `gap <= MAX_SAMPLE_GAP_MS`, so a gap of exactly 2,500 ms still counts as continuous.

When the gap is longer, I exclude the gap minus one ordinary interval, not the whole gap. Two regular samples contribute about one second between them, and the samples on either side of a break should contribute the same. In the dark example the gap is 120,000, so the timestamps move by 119,000, `fromMillis` becomes 129,000 and `darkFor` is 11,000, far below the `TAKING_LONGER` threshold. In the bright example `toMillis` moves by 7,000 to 57,000, the difference is 1,000, and `brightTooLong` stays false until more non-dark frames arrive.

I move all three timestamps by the same amount. If `sinceMillis` kept running while the other two paused, a long enough absence would still trip the 480,000 ms cap on return and skip the analysis altogether. With `sinceMillis` at 10,000, a last sample at 20,000 and a return at 500,000, the present difference is 490,000 and the frame is never looked at. After the adjustment `sinceMillis` is 489,000 and the difference is 11,000. An equal shift also keeps the order of the timers, so darkness cannot appear to have begun before sampling did.

The shift cannot put a timer in the future. A timer set at or before the latest sample ends up at least 1,000 ms before `now`, because the amount added is the gap less one interval. A timer that is not running is null and has to stay null; otherwise the first dark or non-dark frame after the break would inherit a start time it never had. The safe call with `plus` gives that directly.

The stored luma in `detector.ids` needs attention too. The change ratio is meant to describe motion since the previous sample, and after a long break it would compare two unrelated moments. A dark loading screen that merely moved on while hidden could exceed the 0.12 limit and be taken for a non-dark frame, which would clear nothing but would start the bright timer. Setting `ids` to null after a long gap avoids this, since the dark test already accepts `previous == null` and then relies on brightness and dark ratio alone. The following sample has a fresh frame to compare with again.

The adjustment belongs directly after `now` is read and checked, before any timer is used. That places it before the `detector.reset` branch, so it also applies to samples taken while `reset` is set. I accept this on purpose: the status published in that branch is still the empty one, and a break that happens during a reset is no more sampled than any other. The time of the latest sample is updated on every captured frame, so regular samples during a reset never look like a gap.

I keep the time of the latest sample as a local variable in `run`. It starts as null, so a view that takes a long time to appear does not cause a shift at the first sample. The consequence is that a pause between two separate calls of `run` is not recognised, because the earlier sample time is gone. Covering that would need another field on `SessionStateHolder`, which lies outside this change. It also remains to be checked whether anything else reads `sinceMillis` as the true wall-clock start, since it now moves after long breaks.

Several comments describe the timers in terms of plain elapsed time and would become misleading. The header, the note on the 480,000 ms limit, the bright timer and the 40,000 ms example should all speak of sampled time. The example can also state what a hidden period does to the message, because that is the question a later reader is most likely to have. The one-second wait appears twice in `run`, once before the loop and once inside it, and is now also part of the gap arithmetic, so a shared constant keeps these three uses in step.

Tests should pin the boundary and each timer separately. A gap of 2,500 ms must leave all timestamps and `ids` unchanged, and a gap of 2,501 ms must move the running timers by 1,501 ms and clear `ids`. The dark and bright examples above should be checked for the published status, along with a break longer than 480,000 ms that must not end the analysis. One more case should have `toMillis` null across a long gap and confirm that it is still null before the frame is judged.

@@ -3,7 +3,9 @@
  * brightness and motion into a loading status published to state. Timestamps and the previous
  * frame's luma are stored on the SessionStateHolder, so each tick builds on the last. A dark,
  * static frame starts a dark timer that escalates the timeout message. Non-dark frames lasting 5
- * seconds, or 480 seconds since sampling began, switch to detector.build().
+ * seconds, or 480 seconds since sampling began, switch to detector.build(). Only sampled time
+ * counts: when more than 2.5 seconds pass between two samples, for example because the view was
+ * hidden, the timers carry on from where they stood before the gap.
  */
 package app.session
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+
+// Wait between two samples, and the part of a long gap that still counts as sampled time.
+private const val SAMPLE_INTERVAL_MS = 1_000L
+
+// Longest distance between two samples that is still treated as continuous sampling. A single
+// skipped tick, such as one failed capture, stays within it; two skipped ticks do not.
+private const val MAX_SAMPLE_GAP_MS = 2_500L
 
 internal class ScreenColorSampler(
     private val enabled: Boolean, private val detector: SessionStateHolder, private val view: View?,
@@ -29,7 +38,10 @@
         // Sampling runs only while the connection is STREAMING and waits one second before the
         // first sample.
         if (mode != StreamConnectionState.STREAMING || !scope.isActive) return
-        delay(1_000)
+        delay(SAMPLE_INTERVAL_MS)
+        // Time of the latest sample in this run. It stays null until the first frame is captured,
+        // so a view that takes long to appear is not mistaken for a gap.
+        var lastSampleAt: Long? = null
         while (true) {
             if (textureView.isAvailable && textureView.isShown) {
                 // A 32x18 capture gives 576 pixels, the size every luma array below is checked
@@ -45,12 +57,17 @@
                     }
                     val now = SystemClock.elapsedRealtime()
                     require(now >= 0L)
+                    // This runs before any timer is read, so the checks below see the timers
+                    // without the time in which nothing was sampled.
+                    lastSampleAt?.let { excludeUnsampledTime(it, now) }
+                    lastSampleAt = now
                     val overlay: RemoteGameLoadingStatus
                     if (detector.reset) {
                         overlay = RemoteGameLoadingStatus()
                     } else {
-                        // The first sample sets sinceMillis. Once 480,000 ms have passed since
-                        // then, the built status is used without analysing the frame.
+                        // The first sample sets sinceMillis, and every long gap moves it forward.
+                        // Once 480,000 ms of sampled time have passed, the built status is used
+                        // without analysing the frame.
                         val startedAt = detector.sinceMillis ?: now.also { detector.sinceMillis = it }
                         if (now - startedAt >= 480_000L) {
                             overlay = detector.build()
@@ -80,8 +97,9 @@
                             // For example, 500 pixels with luma 32 or less gives 500/576 ≈ 0.87,
                             // which passes the 0.85 dark threshold.
                             val darkRatio = darkCount / 576f
-                            // With no prior frame the ratio is 1, but the dark test below accepts
-                            // a missing previous frame anyway.
+                            // With no prior frame, as on the first sample after a long gap, the
+                            // ratio is 1, but the dark test below accepts a missing previous frame
+                            // anyway.
                             val changeRatio = if (previous != null && previous.size == 576) changedCount / 576f else 1f
                             // A dark, mostly static frame counts as the stream still loading
                             val brightTooLong = if (brightness <= 0.1f && darkRatio >= 0.85f && (previous == null || changeRatio <= 0.12f)) {
@@ -94,8 +112,9 @@
                                 false
                             } else {
                                 // Otherwise the bright timer starts at the first non-dark frame.
-                                // Once 5,000 ms pass without a dark frame resetting it,
-                                // brightTooLong becomes true.
+                                // Once 5,000 ms of sampled time pass without a dark frame
+                                // resetting it, brightTooLong becomes true. Two non-dark frames
+                                // on either side of a long gap are not enough for that.
                                 val brightSince = detector.toMillis ?: now.also { detector.toMillis = it }
                                 now - brightSince >= 5_000L
                             }
@@ -103,9 +122,10 @@
                             overlay = if (brightTooLong) {
                                 detector.build()
                             } else if (darkSince != null) {
-                                // For example, darkness that began 40,000 ms ago gives
-                                // STILL_LOADING with the flag true, since 5,000 ≤ 40,000 <
-                                // 480,000.
+                                // For example, 40,000 ms of sampled time since the first dark
+                                // frame give STILL_LOADING with the flag true, since 5,000 ≤
+                                // 40,000 < 480,000. A further 100,000 ms with the view hidden
+                                // do not raise the message to TAKING_LONGER.
                                 val darkFor = (now - darkSince).coerceAtLeast(0L)
                                 val message = when {
                                     darkFor >= 120_000L -> LoadingTimeout.TAKING_LONGER
@@ -125,7 +145,28 @@
             }
             // The loop ends only when the scope is no longer active, checked after each tick.
             if (!scope.isActive) break
-            delay(1_000)
+            delay(SAMPLE_INTERVAL_MS)
         }
     }
+
+    /*
+     * Moves the timers on the detector forward by the time in which no frame was sampled. The cause
+     * of the gap does not matter: a hidden or unavailable view, repeated failed captures and a
+     * delay that returned late all show up as distance between two samples.
+     */
+    private fun excludeUnsampledTime(lastSampleAt: Long, now: Long) {
+        val gap = now - lastSampleAt
+        if (gap <= MAX_SAMPLE_GAP_MS) return
+        // One ordinary interval still counts, as it does between two regular samples.
+        val unsampled = gap - SAMPLE_INTERVAL_MS
+        // All timers move by the same amount, which keeps their order. A timer set no later than
+        // lastSampleAt ends up at least one interval before now, and one that is not running
+        // stays null.
+        detector.sinceMillis = detector.sinceMillis?.plus(unsampled)
+        detector.fromMillis = detector.fromMillis?.plus(unsampled)
+        detector.toMillis = detector.toMillis?.plus(unsampled)
+        // The stored luma belongs to a frame from before the gap. Comparing against it would not
+        // measure motion, so the next frame is judged on its brightness alone.
+        detector.ids = null
+    }
 }
